The appraisal list goes stale as soon as the user has worked on an entry. Tapping a row opens the option page, but coming back leaves the old rows in place until the user pulls to refresh. The list should reload by itself on return from an option page, with the usual refresh indicator. The entry that was opened should then be in view if it is still listed, even if it has moved. This should also hold when the system recreated the list screen in the meantime, without loading the list twice. First opening and manual refresh stay as they are.

The list is requested from two triggers today: the end of onCustomerCreate and the refresh listener on swipeBaseTitleList. Neither has anything to do with coming back from AppraiseOptionActivity. The click handler puts userId and deptId into an intent, calls startActivity and keeps no record of the visit. When the user returns to a list activity that is still alive, onCustomerCreate does not run again, so the rows are the ones from before the visit. The option page is probably where an appraisal is filled in, which makes the return exactly the moment when the rows are most likely to be wrong.

The return needs its own trigger, and onResume is the right callback. onRestart would miss the case where the list is only paused, for example under a translucent activity. A reload on every onResume would be too much, because it would also fire after a trip to the home screen and directly after the first load. I therefore have the click handler store a key for the tapped entry in mOpenedEntryKey, and onResume reloads only when that key is set. It clears the key as it does so, which gives one reload per visit.

An activity result would be the other obvious route, but it would depend on AppraiseOptionActivity reporting whether something was saved. I would have to check that and probably change that screen too. Reloading after every visit costs one request even when nothing changed, and in exchange it needs no agreement between the two screens.

Reloading alone is not enough for a long list. setList replaces all the rows, and if the order changes, the entry the user has just worked on can end up off screen. The tapped position cannot identify it, since a position means nothing in a new list. The option page is told about an entry only through userId and deptId, so I build the key from those two values. String interpolation also means that I do not have to assume their types. After setList, the observer looks for the first row with that key and calls scrollToPosition on it, which leaves a row alone if it is already fully visible.

Take a tap on position 7, where userId is 12 and deptId is 3. With the present lines, the option page opens with these extras, and on return position 7 still shows the old row. If the server now puts that entry at position 2, only a manual pull reveals it. With the new lines, the tap stores "12/3", onResume sends the request, and the response leads to scrollToPosition(2). If the new list has no such entry, or is empty, the search finds nothing and no scroll happens.

Timing is the reason for two fields instead of one. A response to an earlier pull can arrive while the option page is in front. LiveData holds that value back and delivers it when the list activity starts again, which is before onResume. With a single field, that older list would use up the key and the fresh list would get no scroll. So onResume moves the key into mReturnEntryKey, and the observer reads only that field. An older request that is still running after onResume can still use up the key first. The fresh list then arrives without a scroll of its own, which I accept.

The list activity can also be destroyed while the option page is open. onSaveInstanceState therefore stores the pending key, and onCustomerCreate restores it into mOpenedEntryKey. If onCustomerCreate then sent its usual request, onResume would send a second one straight after it. For that reason onCustomerCreate skips its request when a key was restored and leaves it to onResume. A key that is already waiting for its response is saved as well, so a rotation at that point does not lose it.

Before the request, onResume sets isRefreshing to true. This puts the swipe layout in the same state as a manual pull, and the setter does not call the refresh listener, so no extra request results. The view model receives the swipe layout with the request and probably ends the indicator itself, as it must already do after a pull. I should confirm that this also happens on failure. If the reload does fail, mReturnEntryKey stays set and the next successful response performs the scroll.

WorkbenchFragment starts this activity with a plain class intent, and the existing screen test passes only a title extra. Neither brings a saved key, so both still get the first request from onCustomerCreate. New tests should pin down that a tap followed by pause and resume sends exactly one more request, and that a resume without a tap sends none. They should also check that recreation with a pending key sends one request in total, and that a moved entry is scrolled to once and not again on the next pull.

@@ -2,6 +2,9 @@
  * Shows a refreshable list of appraisal entries fetched through AppraiseVM, and opens
  * AppraiseOptionActivity for the entry the user taps. onCustomerCreate binds the layout, wires the
  * adapter and sends the first request, and each pull-to-refresh sends that same request again.
+ * Coming back from AppraiseOptionActivity sends it once more, from onResume, and the response then
+ * brings the opened entry into view. An activity recreated with such an entry pending leaves its
+ * first request to onResume.
  * Results arrive through mAppraiseListMLD, which onResponseResult observes. Every response
  * replaces the whole adapter list, so nothing is paged or appended.
  */
@@ -33,6 +36,13 @@
      */
     private val mAdapter: AppraiseAdapterByStu by lazy { AppraiseAdapterByStu() }
     private lateinit var mBinding: TitleSwipeRecyclerBinding
+    /** Key of the entry whose option page was opened; onResume takes it and reloads the list. */
+    private var mOpenedEntryKey: String? = null
+    /**
+     * Key of the entry to bring into view with the next response. Kept apart from mOpenedEntryKey
+     * because an older response can be delivered on start, before onResume has asked for a new one.
+     */
+    private var mReturnEntryKey: String? = null
     override fun initBaseTitleBar() {
         val title = intent.getStringExtra("title")
         // Reads the lateinit mBinding, so this must run after onCustomerCreate has assigned it, or
@@ -51,7 +61,24 @@
         // The adapter is attached before the first request, so the first response lands in a list
         // that is already wired.
         appraiseList()
+        mOpenedEntryKey = savedInstanceState?.getString(STATE_ENTRY_KEY)
+        // With a restored key onResume sends the request; sending it here too would load twice.
+        if (mOpenedEntryKey == null) requestFirstData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entryKey = mOpenedEntryKey ?: return
+        mOpenedEntryKey = null
+        mReturnEntryKey = entryKey
+        // Same state as after a pull; setting it does not call the refresh listener.
+        mBinding.swipeBaseTitleList.isRefreshing = true
         requestFirstData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_KEY, mOpenedEntryKey ?: mReturnEntryKey)
     }
 
     private fun requestFirstData() {
@@ -65,6 +92,7 @@
             // shown before.
             if (it.isEmpty()) mAdapter.setEmptyView(EmptyDataLayoutBinding.inflate(layoutInflater).root)
             mAdapter.setList(it)
+            showReturnedEntry()
         }
     }
 
@@ -79,7 +107,28 @@
             // the row as currently displayed.
             intent.putExtra("userId",mAdapter.data[position].userId)
             intent.putExtra("deptId",mAdapter.data[position].deptId)
+            mOpenedEntryKey = entryKeyAt(position)
             startActivity(intent)
         }
     }
+
+    /**
+     * Scrolls to the entry the user came back from, once; does nothing if it is no longer listed.
+     */
+    private fun showReturnedEntry() {
+        val entryKey = mReturnEntryKey ?: return
+        mReturnEntryKey = null
+        val position = mAdapter.data.indices.firstOrNull { index -> entryKeyAt(index) == entryKey }
+        if (position != null) mBinding.recyclerBaseTitleList.scrollToPosition(position)
+    }
+
+    // Built from the same two values the option page receives, as a position changes with the list.
+    private fun entryKeyAt(position: Int): String {
+        val entry = mAdapter.data[position]
+        return "${entry.userId}/${entry.deptId}"
+    }
+
+    private companion object {
+        const val STATE_ENTRY_KEY = "entryKey"
+    }
 }
